Picking a point on the location chooser does needless and inconsistent work. A tap on either map already sets the point and looks up its address, but the pan that follows ends in a camera idle that reads the centre, clears the map and looks up the same address again. The Google and Huawei maps also disagree after a search result: only Huawei clears its overlays. A pending search mark can also swallow the user's next drag if no idle arrives to reset it. A tap should mean one lookup, both maps should behave alike, and a user drag should always count.

Today a tap on the Google map writes the tapped coordinates into the chooser, calls fetchAddress and then calls animateCamera. The Huawei tap does the same on huaweiMap. The tap itself does not touch isFirstLoad or isSearchVisible. The animation it starts is a camera move, so onCameraMoveStarted runs, and that method sets isFirstLoad to true in both switch branches, whatever the reason code is.

When the animation ends, onCameraIdle sees isFirstLoad true and isSearchVisible false. It clears the map, reads the camera target, writes it back into latitude and longitude and calls fetchAddress a second time. The second lookup is for the point the tap already chose, give or take the rounding of the camera target. The cause is simple: the tap's programmatic move is treated like a user drag.

Take a tap at 52.52, 13.405 with the camera centred at 52.50, 13.40. Now: the tap stores 52.52 and 13.405 and starts lookup one. The pan moves the centre to the tap. The idle clears the map, stores the centre again and starts lookup two. The UI may flicker between two address results for one tap, and the lookup service gets twice the traffic.

The code already has a mechanism for exactly this case. The search-result branch of onActivityResult sets isSearchVisible to true before moveCamera. The idle then keeps the searched point instead of reading the centre, and both flags are reset at the end of every idle. A map tap is the same kind of event: the point is chosen first and the camera follows. So the tap should set the same mark before animateCamera. I prefer this to adding a separate "click pending" flag. A new field would mean a second flag to reset in every idle, and it would have to live on MapChooser, which this class does not own. The existing field already means "the next idle should keep the point". I keep its name because other code probably reads or sets it, and I update the comments to say it now covers taps as well as searches.

The two idle branches are not symmetric today. In case 4, googleMap.clear() runs only inside the condition that also reads the centre, so after a search nothing is cleared. In the default branch, huaweiMap.clear() runs whenever isFirstLoad is true, and only the centre lookup is guarded by isSearchVisible. The same user action therefore leaves overlays on one map and wipes them on the other. Once taps also set the mark, this asymmetry would spread to taps. I settle on the Google behaviour for both: clear only when the centre is actually taken, because that is the only moment the idle changes the chosen point.

Marking programmatic moves brings a risk the code already has in a milder form. If a marked move never produces an idle, the mark stays set. Then the next idle after a real drag is skipped and the drag is lost. With searches this is rare. With taps it is more plausible, because a tap exactly at the current centre asks animateCamera for a move that may not happen.

onCameraMoveStarted receives a reason, and both map libraries expose a gesture constant on their move-started listener interfaces. So a move that starts from a user gesture should clear isSearchVisible, while isFirstLoad is still set for every reason as now. A drag after any stale mark then counts again. A drag that interrupts a tap's pan also counts, which is right, since the user has moved the map away from the tapped point.

The one onCameraMoveStarted method serves both interfaces, so it cannot tell from its signature which library called it. The existing switch on type already separates case 3 from the rest. The Huawei map registers this callback with type 6 for move starts, and with 5 and 7 for clicks and idle, so case 3 is probably the Google move-start role. I compare the reason with GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE in case 3 and with the HuaweiMap equivalent in the default branch. Each must be qualified, because the class implements both interfaces and an unqualified name would be ambiguous. The previously empty distinction between the two branches now carries meaning. The javadoc on type has to say that onCameraMoveStarted now reads it, since it currently claims only onCameraIdle and onActivityResult do.

To keep the Google and Huawei paths from drifting again, I pull the shared pieces into small private helpers. choosePoint writes the coordinates and calls fetchAddress, keeping the ordering the old comment insisted on: fetchAddress takes no coordinates, so they must be written first. shouldTakeCameraCentre expresses the idle condition once. resetMoveFlags clears both flags. Both clicks and both idle branches go through these, so each branch differs only in which map object it touches. I keep the try/catch with printStackTrace around the centre read, in the file's existing style, and I leave the Google clear outside the try as before. I use a break-style switch inside the shared condition rather than two nearly duplicated branches, each with its own flag reset.

onActivityResult stays as it is. Its comment about setting the mark before moveCamera is still true, and the GPS branch is unrelated. The mapChooser.getClass() calls in the click handlers stay too, so a null chooser fails at the same spot as today.

Under the new lines, the same tap at 52.52, 13.405 stores the point and starts exactly one lookup. The pan's move start sets isFirstLoad, and because the reason is not a gesture, the mark stays. The idle sees the mark, clears nothing, keeps the point and resets both flags. A drag that ends centred at 48.85, 2.35 starts with the gesture reason, so the mark is cleared. The idle then clears the map, stores 48.85 and 2.35 and starts one lookup, on either map.

After a search on Huawei, the map is no longer cleared when the camera settles. That matches what the Google map already does. One case needs a note: a search result that arrives before the map exists still sets the mark. The first programmatic camera move after the map is ready then keeps the searched point, which is the behaviour today and which I keep.

What callers notice: taps no longer cause a second lookup or a map clear when the pan ends. Huawei no longer clears after a search. A user gesture always overrides a pending mark. The constructor, the public fields and the registration with types 5, 6 and 7 are unchanged.

A test should pin down a few things on both map types. One tap yields one fetchAddress. A drag yields one fetchAddress with the centre's coordinates. A search followed by its idle keeps the search point and address without clearing. A stale mark followed by a gesture move start and an idle reads the centre. A second idle with no move start in between does nothing.

@@ -2,8 +2,10 @@
  * Serves as the map and activity-result listener for MapChooser, where the user picks a location;
  * the type code chooses behaviour where a method has more than one role. A click on either a
  * Google or a Huawei map moves the chosen point to the click, starts an address lookup and pans
- * there. A camera move start sets isFirstLoad, and the following camera idle takes the camera
- * centre as the new point, unless a search result was just applied, then resets both flags.
+ * there without a second lookup when the pan ends. A camera move start sets isFirstLoad, and the
+ * following camera idle takes the camera centre as the new point, unless a search result or a
+ * click was just applied, then resets both flags. A move started by a user gesture always counts
+ * as a new choice, and both maps clear their overlays only when the centre is taken.
  * Activity results either apply a picked search place (code 0) or close the chooser when GPS is
  * still off.
  */
@@ -25,9 +27,9 @@
 
 public final class MapChooserCallback implements ActivityResultCallback, GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener, HuaweiMap.OnMapClickListener, HuaweiMap.OnCameraMoveStartedListener, HuaweiMap.OnCameraIdleListener {
     /**
-     * Only onCameraIdle and onActivityResult change behaviour with it: 4 is the Google camera-idle
-     * role and 0 the search-result role, while other values take the Huawei idle branch and the
-     * GPS check.
+     * onCameraMoveStarted, onCameraIdle and onActivityResult change behaviour with it: 3 is the
+     * Google move-start role, 4 the Google camera-idle role and 0 the search-result role, while
+     * other values take the Huawei move-start and idle branches and the GPS check.
      */
     public final int type;
     public final MapChooser chooser;
@@ -41,75 +43,67 @@
     public final void onMapClick(LatLng latLng) {
         MapChooser mapChooser = this.chooser;
         mapChooser.getClass();
-        // The new point is written to the chooser before fetchAddress runs, since that call takes
-        // no coordinates of its own.
-        mapChooser.latitude = Double.valueOf(latLng.latitude);
-        mapChooser.longitude = Double.valueOf(latLng.longitude);
-        mapChooser.fetchAddress();
+        // The click already chooses the point and starts its lookup; marking the pan that follows
+        // as programmatic keeps its camera idle from reading the centre, clearing the map and
+        // fetching the same address a second time.
+        mapChooser.isSearchVisible = true;
+        choosePoint(latLng.latitude, latLng.longitude);
         mapChooser.googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     @Override
     public final void onCameraMoveStarted(int reason) {
         MapChooser mapChooser = this.chooser;
+        boolean byGesture;
         switch (this.type) {
             case 3:
-                // isFirstLoad marks that the camera moved since the last idle, and onCameraIdle
-                // reads the centre only while it is true; both branches set it for any move
-                // reason.
-                mapChooser.isFirstLoad = true;
-                return;
+                byGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+                break;
             default:
-                mapChooser.isFirstLoad = true;
-                return;
+                byGesture = reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE;
+                break;
+        }
+        // isFirstLoad marks that the camera moved since the last idle, and onCameraIdle reads the
+        // centre only while it is true; it is set for any move reason.
+        mapChooser.isFirstLoad = true;
+        // A drag or pinch by the user always counts, even while a programmatic move is marked, so
+        // a mark left by a click or search whose move never reached an idle cannot swallow it.
+        if (byGesture) {
+            mapChooser.isSearchVisible = false;
         }
     }
 
     @Override
     public final void onCameraIdle() {
         MapChooser mapChooser = this.chooser;
-        switch (this.type) {
-            case 4:
-                // isSearchVisible is set after a search result moves the camera; the idle then
-                // keeps the searched point and address instead of overwriting them with the camera
-                // centre.
-                if (mapChooser.isFirstLoad && !mapChooser.isSearchVisible) {
+        // isSearchVisible marks a programmatic move, from a search result or a map click, whose
+        // point is already chosen; the idle that ends it keeps that point and address instead of
+        // overwriting them with the camera centre. Both maps are cleared only when the centre is
+        // actually taken.
+        if (shouldTakeCameraCentre()) {
+            switch (this.type) {
+                case 4:
                     // Clears markers and other overlays on the map before the new centre is read.
                     mapChooser.googleMap.clear();
                     try {
                         CameraPosition cameraPosition = mapChooser.googleMap.getCameraPosition();
-                        mapChooser.latitude = Double.valueOf(cameraPosition.target.latitude);
-                        mapChooser.longitude = Double.valueOf(cameraPosition.target.longitude);
-                        mapChooser.fetchAddress();
+                        choosePoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-                // Resetting both flags makes each move count once: a later idle with no new move
-                // start does nothing.
-                mapChooser.isFirstLoad = false;
-                mapChooser.isSearchVisible = false;
-                return;
-            default:
-                if (mapChooser.isFirstLoad) {
-                    // Here the Huawei map is cleared after any move, even when a search result is
-                    // showing; only the centre lookup is skipped in that case.
+                    break;
+                default:
                     mapChooser.huaweiMap.clear();
-                    if (!mapChooser.isSearchVisible) {
-                        try {
-                            com.huawei.hms.maps.model.CameraPosition huaweiCameraPosition = mapChooser.huaweiMap.getCameraPosition();
-                            mapChooser.latitude = Double.valueOf(huaweiCameraPosition.target.latitude);
-                            mapChooser.longitude = Double.valueOf(huaweiCameraPosition.target.longitude);
-                            mapChooser.fetchAddress();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        com.huawei.hms.maps.model.CameraPosition huaweiCameraPosition = mapChooser.huaweiMap.getCameraPosition();
+                        choosePoint(huaweiCameraPosition.target.latitude, huaweiCameraPosition.target.longitude);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-                mapChooser.isFirstLoad = false;
-                mapChooser.isSearchVisible = false;
-                return;
+                    break;
+            }
         }
+        resetMoveFlags();
     }
 
     @Override
@@ -162,9 +156,38 @@
     public final void onMapClick(com.huawei.hms.maps.model.LatLng latLng) {
         MapChooser mapChooser = this.chooser;
         mapChooser.getClass();
-        mapChooser.latitude = Double.valueOf(latLng.latitude);
-        mapChooser.longitude = Double.valueOf(latLng.longitude);
-        mapChooser.fetchAddress();
+        // As on the Google map, the pan after a click must not trigger a second lookup.
+        mapChooser.isSearchVisible = true;
+        choosePoint(latLng.latitude, latLng.longitude);
         mapChooser.huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLng(latLng));
     }
+
+    /**
+     * Makes the given coordinates the chosen point and starts its address lookup. The point is
+     * written to the chooser before fetchAddress runs, since that call takes no coordinates of its
+     * own.
+     */
+    private void choosePoint(double latitude, double longitude) {
+        MapChooser mapChooser = this.chooser;
+        mapChooser.latitude = Double.valueOf(latitude);
+        mapChooser.longitude = Double.valueOf(longitude);
+        mapChooser.fetchAddress();
+    }
+
+    /**
+     * True when the camera moved since the last idle and the move was not a marked programmatic
+     * one, so the camera centre should become the chosen point.
+     */
+    private boolean shouldTakeCameraCentre() {
+        return this.chooser.isFirstLoad && !this.chooser.isSearchVisible;
+    }
+
+    /**
+     * Resetting both flags makes each move count once: a later idle with no new move start does
+     * nothing.
+     */
+    private void resetMoveFlags() {
+        this.chooser.isFirstLoad = false;
+        this.chooser.isSearchVisible = false;
+    }
 }
